When the offers cannot be loaded, the screen gets the same empty list it gets when there simply are no active offers. The one-time fallback read posts an empty list both when the collection has no documents and when the read itself fails. So the activity cannot tell "nothing to show right now" apart from "loading failed" and cannot offer a different message or a retry. The view model should also publish, as a separate observable value, whether the most recent result came from a failed read. The existing offers list must keep behaving exactly as it does now.

Today the view model exposes a single observable, the list of offers. Both ways of filling it end in a call to `listOffers.postValue`. The live snapshot listener posts the filtered and sorted list when it has documents. When it has none, or when it reports an error, it hands over to `fetchAllWithoutPriority`. That one-time read posts the filtered list on success, an empty `ArrayList` when the snapshot has no documents, and another empty `ArrayList` in `onFailure`.

That last case is the gap. An observer of `getOffersList()` sees `[]` after a network or permission failure and also sees `[]` when every offer is inactive or capped. Seen from the activity, those two outcomes cannot be told apart. For a cashback offers screen they call for different handling: "no offers right now" is a normal state, while "could not load" should invite the user to try again.

I want to keep the list observable exactly as it is. The activity already observes it and relies on getting an empty list rather than nothing on failure, so changing its type or posting null would break that. A second `MutableLiveData<Boolean>` for the failure state, with a public `LiveData<Boolean>` getter, sits beside the existing one without disturbing it. I prefer that over wrapping the list in a result type, because a wrapper would change what `getOffersList()` returns. It is also simpler than a full loading/success/error enum, which would need a loading signal this class never produces.

The new field is created in the constructor next to `listOffers`. I leave it without an initial value rather than calling `setValue(false)` there, because `setValue` must run on the main thread and I don't want the constructor to depend on where it is called. Before the first result arrives the value is null, and the getter's comment says so. An observer only receives a value once one has been posted.

Every place that posts the list now posts the flag just before it. The live listener's success branch posts false. The fallback's success branch posts false for both the non-empty and the empty snapshot, because an empty collection is a real answer and not a failure. `onFailure` posts true. I post the flag before the list deliberately. Each `postValue` made while that LiveData has no dispatch pending queues a dispatch to the main thread, and these run in the order they were queued. So by the time a list observer runs, `getOffersLoadFailed().getValue()` already describes the same result, and an observer of the list alone can read the flag without registering a second observer.

The listener's error path needs no change of its own. When `e != null` it calls `fetchAllWithoutPriority`, and the snapshot is null, so the `queryDocumentSnapshots != null` block does not run and nothing is posted from the listener. The flag for that case therefore comes only from the fallback: false if the one-time read succeeds, true if it fails too. That matches the existing comment, which says only the one-time read posts a result there, so the comment stays correct.

A worked example shows the difference. Suppose the listener returns offers with priorities 2 (active), 1 (inactive) and 5 (capped). Today the observer receives a one-item list holding the priority-2 offer. With the flag, the failure observable first receives false and then the list receives that same one-item list. Now suppose the listener errors and the fallback `get()` also fails. Today only `[]` arrives. With the flag, true arrives first and then `[]`. That pair is what lets the activity show an error state instead of an empty-offers state.

There is also the case where the first attempt fails and the listener is still attached, or a later read succeeds. Because every success path posts false, the flag clears itself on the next good result and never sticks at true. The flag only ever describes the most recent posted list, which is the contract I document on the getter. `detachListeners` needs nothing new. The flag is plain state with no registration behind it.

The class header comment and the doc comment on `fetchAllWithoutPriority` both describe what gets posted. The latter says "Failure posts an empty list", which would now be incomplete. I update both so they mention the failure flag alongside the empty list. The other comments, such as the `orderBy` note and the `Integer.MAX_VALUE` sorting note, are untouched because ordering and filtering do not change.

A test should pin down four cases. A successful snapshot with offers posts false and then the filtered, sorted list. An empty collection posts false and `[]`. A failing one-time read posts true and `[]`. A listener error followed by a successful fallback posts false with the fallback's list. It should also check that the list contents in each case are exactly what they are today.

@@ -3,7 +3,8 @@
  * ascending priority. initialiseContext must run before fetchOffers, which keeps a live listener
  * on the collection ordered by priority. When that listener errors or finds no documents, a
  * one-time read of the whole collection takes its place. Both paths filter through updateList and
- * sort with Offer.compareTo before posting.
+ * sort with Offer.compareTo before posting. Alongside every list, a separate flag records whether
+ * that list stands in for a failed read, so an empty result can be told apart from a failure.
  */
 package com.application.cashflix.viewmodel;
 
@@ -33,12 +34,14 @@
     FirebaseFirestore firebaseFirestore;
     CollectionReference offersCollection;
     MutableLiveData<List<Offer>> listOffers;
+    MutableLiveData<Boolean> offersLoadFailed;
     public ListenerRegistration listenerRegistrationOffers;
 
     public OffersViewModel(){
 
         this.firebaseFirestore = FirebaseFirestore.getInstance();
         this.listOffers = new MutableLiveData<>();
+        this.offersLoadFailed = new MutableLiveData<>();
     }
 
     /**
@@ -53,6 +56,16 @@
     public LiveData<List<Offer>> getOffersList(){
 
         return this.listOffers;
+    }
+
+    /**
+     * True when the most recent list was posted because reading the offers failed, false when it
+     * reflects a successful read (even an empty one). Null until the first result is posted. The
+     * flag is always posted just before its list, so a list observer can read its current value.
+     */
+    public LiveData<Boolean> getOffersLoadFailed(){
+
+        return this.offersLoadFailed;
     }
 
     public void fetchOffers(){
@@ -77,6 +90,7 @@
                         // one-item list holding the priority-2 offer.
                         List<Offer> updatedList = updateList(offerList);
                         Collections.sort(updatedList);
+                        offersLoadFailed.postValue(false);
                         listOffers.postValue(updatedList);
                     } else {
                         fetchAllWithoutPriority();
@@ -105,7 +119,7 @@
     }
     /**
      * One-time read, filtered and sorted like the live listener's results. Failure posts an empty
-     * list.
+     * list and marks the load as failed; any successful read, empty or not, clears that mark.
      */
     private void fetchAllWithoutPriority(){
 
@@ -122,8 +136,10 @@
 
                             List<Offer> list = updateList(queryDocumentSnapshots.toObjects(Offer.class));
                             Collections.sort(list);
+                            offersLoadFailed.postValue(false);
                             listOffers.postValue(list);
                         } else {
+                            offersLoadFailed.postValue(false);
                             listOffers.postValue(new ArrayList<Offer>());
                         }
                     }
@@ -132,6 +148,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
 
+                        offersLoadFailed.postValue(true);
                         listOffers.postValue(new ArrayList<Offer>());
                     }
                 });
